The floating time label can be dragged, but it forgets where it was put. Each time the overlay is created it starts at the top centre again, so anyone whose content sits there has to move the label every time. The label should come back where the user last left it. Portrait and landscape should each keep their own place, and turning the device while the label is up should move it to the place for that orientation. Until it has been dragged in an orientation, it appears at the top centre. A remembered place must never bring it back off the screen.

The overlay's position lives in one place only, the x and y of layoutParams. addFloatView sets both to 0 before the view is added, and with the gravity of CENTER_HORIZONTAL and TOP that means the top centre. onTouch then adds each finger movement to the two offsets. Nothing writes them anywhere that outlives the service instance, so every newly created service begins at 0 and 0, whatever the user did before.

That matters because the service is short-lived by design. Its header says that onStartCommand removes the overlay and stops the service unless the start intent is null or carries toggle=true, so hiding the label ends the instance and showing it again builds a new one. BaseActivity creates an intent for this service, so screens built on that base probably bring the label up and down in normal use. Each round trip throws the user's choice away.

A concrete case shows it. Someone in portrait drags the label 300 pixels right and 900 down, so layoutParams holds x 300 and y 900. The label is hidden and shown again. Under the present lines addFloatView assigns 0 and 0, and the label is back at the top centre. With the position remembered, the release of the finger stores 300 and 900 for portrait, and the next creation reads them back and adds the window there.

I store the offsets in a small private SharedPreferences file. A static field would be less code, but it lasts only as long as the process, and an overlay is the sort of thing that gets recreated after the process has gone. Passing the position through the start intent would push the job onto every caller, although only this class knows where the finger left the label. Preferences keep it all inside the service and leave the intents as they are.

One pair of numbers is not enough, because the offsets are in pixels from a top-centre anchor. A y of 1800 is a sensible place low on a tall portrait screen and lies beyond the bottom of the same screen in landscape. Scaling the values by screen size would keep the label on screen, but it would drop it on unrelated content, since apps lay out differently when turned. Keeping one place per orientation matches what the user actually chose, so the key carries a suffix for landscape or portrait.

Because the service can stay alive across a rotation, reading the place at creation is only half of it. The service gets onConfigurationChanged, and there I compare the new orientation with the one in use. If they are equal I return at once, since that callback also arrives for changes such as locale or font scale, and those have no business moving the label. If they differ, the stored place for the new orientation replaces the current offsets.

This is a visible change of behaviour while the label is up. Today the offsets carry over a rotation untouched; afterwards a label dragged to 300 and 900 in portrait goes to the top centre when the device is first turned to landscape, and returns to 300 and 900 when it is turned back. That is what separate places mean, and the default of 0 for an absent key gives the first-time case without any special branch.

Writing happens when the finger lifts. Saving inside ACTION_MOVE would rewrite the preferences many times during a single drag for values nobody will read. The move case is currently the last one in the switch and has no break, so it needs one before the release case follows. I treat ACTION_CANCEL like ACTION_UP, because the label stays where the interrupted gesture left it. The listener's return value stays false; the moves evidently arrive that way already, and the release should come by the same path.

A plain tap must not count as choosing a place. Otherwise a touch on a label whose stored offset was limited on the way in would overwrite the stored value with the limited one. So a flag called dragged goes up only when a move has a non-zero delta, and savePosition returns early when it is down. The flag is cleared on saving, which also keeps a release without new movement from writing anything.

A rotation in the middle of a drag needs some care. The offsets at that moment belong to the old orientation, so onConfigurationChanged calls savePosition before it switches the orientation field; the other order would file portrait pixels under landscape. If the finger then keeps moving, the flag goes up again and the release stores the result under the new orientation.

The stored numbers can still be out of range. onTouch adds deltas without any limit, and since the flags do not ask for layout without limits, the window manager probably holds the label at the screen edge while the offset runs on. The available size can change between two starts as well. So restorePosition limits what it reads: x to half the screen width on either side of the centre, and y between 0 and the screen height less one line of text.

On a screen 1080 wide, a stored x of 700 comes back as 540 and one of -700 as -540, while 300 is untouched; a stored y of -40 comes back as 0. I use the line height because the label has no measured height yet when it is first added. I limit on reading and not on writing, so the check always uses the screen the label is about to appear on, and a live drag behaves exactly as it does now.

One hazard is the gap after the overlay has been removed but before the service is gone. A configuration change arriving then would make updateViewLayout throw for a view that is no longer attached. I therefore update the window only when the view has a window token. The token is also missing in the short moment before the first attachment; there the offsets are already set in layoutParams, so the next layout update made with that object picks them up, probably the next tick of the refresh loop.

Tests should pin down a few things: with empty preferences the params are 0 and 0; a drag and release followed by a new service gives the same offsets; a tap writes nothing; portrait and landscape values do not overwrite each other, including when the turn comes in mid-drag; and out-of-range values come back limited. A configuration change that keeps the orientation should leave the offsets alone. On a device I would also check that the edge limits look right with system bars showing, since the reported height may or may not include them.

@@ -1,9 +1,11 @@
 /*
- * Keeps a draggable overlay label at the top centre of the screen showing a duration that the
- * application reports in seconds, refreshed once per second. onCreate builds the TextView, adds it
- * to the window manager and schedules the refresh loop on a handler. onStartCommand removes the
- * overlay and stops the service unless the start intent is null or carries toggle=true. onTouch
- * moves the window by the finger's movement between touch events.
+ * Keeps a draggable overlay label on the screen showing a duration that the application reports in
+ * seconds, refreshed once per second. onCreate builds the TextView, adds it to the window manager
+ * and schedules the refresh loop on a handler. onStartCommand removes the overlay and stops the
+ * service unless the start intent is null or carries toggle=true. onTouch moves the window by the
+ * finger's movement between touch events and stores the place when the finger lifts. The label
+ * starts at the top centre until it has been dragged; after that it returns to its last place,
+ * which is remembered separately for portrait and landscape.
  */
 package com.zendabex.student.service;
 
@@ -11,6 +13,8 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.os.Build;
@@ -37,6 +41,20 @@
     private WindowManager.LayoutParams layoutParams;
     TextView textView;
 
+    private static final String POSITION_PREFS = "float_window_position";
+    private static final String KEY_X = "x";
+    private static final String KEY_Y = "y";
+
+    private SharedPreferences positionPrefs;
+    /**
+     * The orientation that the current offsets belong to, one of the Configuration constants.
+     */
+    private int orientation;
+    /**
+     * True while the label has been moved by the finger and the new place is not stored yet.
+     */
+    private boolean dragged;
+
 
     /**
      * The overlay must be created in onCreate before this runs, since textView is added to the
@@ -55,9 +73,10 @@
         // outside the label pass through.
         layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
         layoutParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.TOP;//居中置顶
-        // x and y are offsets from the gravity anchor at top centre, and onTouch shifts them.
-        layoutParams.x = 0;
-        layoutParams.y = 0;
+        // x and y are offsets from the gravity anchor at top centre. They start at the remembered
+        // place, and onTouch shifts them.
+        positionPrefs = getSharedPreferences(POSITION_PREFS, Context.MODE_PRIVATE);
+        restorePosition(getResources().getConfiguration().orientation);
         layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
         // RGBA_8888 lets the half-transparent background keep its alpha.
@@ -65,6 +84,58 @@
         windowManager.addView(textView, layoutParams);
     }
 
+
+    /**
+     * Loads the offsets remembered for the given orientation into layoutParams. Without a stored
+     * place both are 0, which is the top centre.
+     */
+    private void restorePosition(int newOrientation) {
+        orientation = newOrientation;
+        int savedX = positionPrefs.getInt(positionKey(KEY_X), 0);
+        int savedY = positionPrefs.getInt(positionKey(KEY_Y), 0);
+        // A drag can push the offsets past the screen edge, and the screen size can change between
+        // two starts, so the stored values are limited to the current screen. The label may not be
+        // measured yet, so one line of text stands in for its height.
+        int maxX = getResources().getDisplayMetrics().widthPixels / 2;
+        int maxY = Math.max(0, getResources().getDisplayMetrics().heightPixels - textView.getLineHeight());
+        layoutParams.x = Math.max(-maxX, Math.min(savedX, maxX));
+        layoutParams.y = Math.max(0, Math.min(savedY, maxY));
+    }
+
+    /**
+     * Stores the offsets for the current orientation. A tap without movement stores nothing.
+     */
+    private void savePosition() {
+        if (!dragged) {
+            return;
+        }
+        dragged = false;
+        positionPrefs.edit()
+                .putInt(positionKey(KEY_X), layoutParams.x)
+                .putInt(positionKey(KEY_Y), layoutParams.y)
+                .apply();
+    }
+
+    private String positionKey(String axis) {
+        return axis + (orientation == Configuration.ORIENTATION_LANDSCAPE ? "_landscape" : "_portrait");
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Other changes, such as locale or font scale, leave the label where it is.
+        if (newConfig.orientation == orientation) {
+            return;
+        }
+        // A drag still in progress belongs to the old orientation, so it is stored first.
+        savePosition();
+        restorePosition(newConfig.orientation);
+        // There is no window token once the overlay has been removed, and updating it then would
+        // throw.
+        if (textView.getWindowToken() != null) {
+            windowManager.updateViewLayout(textView, layoutParams);
+        }
+    }
 
     int intervalMillis = 1000;
     /**
@@ -154,7 +225,16 @@
                 // 130 adds 30 to the offset.
                 layoutParams.x += deltaX;
                 layoutParams.y += deltaY;
+                if (deltaX != 0 || deltaY != 0) {
+                    dragged = true;
+                }
                 windowManager.updateViewLayout(textView, layoutParams);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The place is stored once per drag, not on every move.
+                savePosition();
+                break;
         }
         return false;
     }
